The crop tests cover the 1:1 frame, one rotated 16:9 crop, the free frame and the circle. Several everyday paths are never checked. The fit-image frame is only looked at as a highlight. No 16:9 crop is taken without a turn. Two or four right turns are never tried, though they should swap the halves or give back the original. The circle is checked at one corner and only on its red side. I want these paths pinned down by colour and size, so that a mistake in frame choice or rotation shows up as a failing test.

The test class saves a 400x300 picture, red for x below 200 and blue from 200 on. It opens CropActivity on that picture and presses frame buttons by id. Pressing Done hands a result bitmap to ShareState. Colours at known points show which part of the source survived, and sizes show the frame's aspect. Four tests use this today: a 1:1 square, a right turn followed by 16:9, the free and circle frames, and the permission request on Done with the Back button after it.

Some ids are already in use but barely tested. buttonFitImage only appears as a background that should go plain after 1:1 is pressed. Nothing presses it and looks at the crop. button16_9 is only used after one right turn, so a bug in the unrotated wide frame would pass. buttonRotateRight is pressed once per test at most. A rotation that handles one quarter turn but gets the angle wrong when turns add up would not be caught. The circle check reads one transparent corner at (2,2) and one red point. It never checks the height, the other corners or the blue side.

I only use ids the tests already use: button1_1, button16_9, buttonFitImage, buttonCustom, buttonCircle, buttonRotateRight, buttonDone and tv_back. The layout may have other ratio buttons, but I would have to guess their names. These ids are enough to cover frame choice, turns that add up and the highlight. All the new cases are colour and size checks through done(), the same mechanism as the existing tests.

Two small helpers keep the new cases readable. assertBackgrounds takes a colour resource and any number of button ids, and checks that each button's ColorDrawable has that colour. It reuses background(), so it makes the same cast the existing test already relies on for button1_1 and buttonFitImage. I keep it to those two buttons, because I do not know that every frame button uses a plain colour background. assertSides checks a left and a right point on one row against two expected colours. Most of the new checks are exactly that pair. I leave the existing asserts in squareCropReachesTheEditor untouched and only add to them, so no check gets looser.

The fit-image case presses 1:1 and then buttonFitImage. That proves the highlight comes back to the fit button and leaves 1:1. A frame with the picture's own 4:3 aspect that fits inside 400x300 is the whole picture, so I expect a 400x300 result. I expect red at x 5 and blue at x 395 on row 150. Today nothing would notice if the fit frame cut a margin or fell back to a square.

The unrotated 16:9 case: the frame is 400 wide and 400*9/16 = 225 high, which divides exactly. It is centred from y 37.5 to 262.5, so the result is 400x225. The width is kept at scale 1, so the halves meet at output x 200. I check x 10 and x 390, and also x 195 and x 205 on row 112. Those last two pin the boundary to within a few pixels of the middle. After pressing 16:9 I also expect buttonFitImage and button1_1 to be plain. In the same spot, the rotated 16:9 test gets two more reads, at (5,2) in red and (295,165) in blue. These show that the red-above-blue split runs across the full width and not only down the centre column.

Quarter turns get three new cases. One right turn followed by 1:1: the turned picture is 300x400 with red on top. The largest centred square is 300 on a side, from y 50 to 350. Output y 10 is source y 60 (red), output y 290 is source y 340 (blue), and both corners of each row agree. This is the square counterpart of the rotated 16:9 test and checks the ratio maths on a tall picture.

Two right turns followed by 1:1 is the case I most want. Two turns give a 400x300 picture upside down, so blue is now on the left. Under the present tests no rotation of 180 degrees is ever checked. A rotation that always applied 90 degrees no matter how many presses came before would pass everything. With the new case, the square spans source x 50 to 350. Output x 10 is source x 60 and must be blue, and output x 290 is source x 340 and must be red, so the expected colours are the reverse of the unturned 1:1 test. If the view kept only the last quarter turn, the picture would be 300x400. The result would then keep a 300x300 size but show red on top, and the read at (290,150) would not be red.

Four right turns followed by 16:9 must give back the unturned answer: 400x225, red at x 10 and blue at x 390. This catches angles that build up without wrapping at 360 and stray offsets left over from several turns. I press the buttons back to back, as the existing rotated test does. That test already shows a frame button pressed right after a turn takes effect.

The circle check gets sharper where it stands. The crop is a 300 square, so I add the height. All four corners at (2,2), (297,2), (2,297) and (297,297) lie outside the inscribed circle and must be fully transparent. A point on the blue side, (200,150), is source x 250 and lies inside the circle, so it must be RIGHT. The old comment names only the (2,2) corner, so I rewrite it to describe the wider set of points.

The unturned square test also gains reads on rows 2 and 297, at x 10 and x 290. The square takes the full picture height, so both halves must reach the top and bottom rows. A frame that was quietly inset vertically while keeping a 300x300 output through scaling would move those rows. It would still keep the same colours, so this is a light check, but it costs two lines.

The permission test gets one more fact. After Done is pressed without permissions, the activity must still be open, so crop.isFinishing() is false before tv_back is pressed. Today the test only asserts isFinishing() after Back. A Done that finished the activity while waiting for permissions would also pass that. This needs assertFalse, so that static import goes in next to the others.

The edge cases are the integer sizes and the pixels near the colour boundary. 400*9/16 is exactly 225, so no truncation question comes up, unlike the 168.75 of the rotated case. Boundary reads are kept at least five pixels from x 200. Corner reads stay three pixels inside the edges, far outside a 150 radius circle. The free-frame sizes and the existing 300, 168 and 285 expectations stay as they are. Each new test runs on a fresh activity from setUp, which clears ShareState.resultBitmap, so done() waits for that test's own crop. The class header gets one sentence on the turn and highlight checks, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * until the crop view has decoded it. Each test presses frame buttons by id and then calls done(),
  * which grants storage and camera permissions, presses Done and waits for ShareState.resultBitmap.
  * The colours sampled at known points show which part of the picture the crop kept, and the sizes
- * show the frame's aspect.
+ * show the frame's aspect. Further tests turn the picture by one, two and four quarter turns before
+ * framing it, and check that the frame buttons pass the highlight between them.
  */
 package com.valtevan.photo.effect.editor.injuryphotoeditor;
 
@@ -17,6 +18,7 @@
 import static com.valtevan.photo.effect.editor.injuryphotoeditor.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,19 @@
         return ((ColorDrawable) crop.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks that every given button has the given colour resource as its background. */
+    private void assertBackgrounds(int colour, int... ids) {
+        for (int id : ids) {
+            assertEquals(crop.getResources().getColor(colour), background(id));
+        }
+    }
+
+    /** Checks the colours at a left and a right point on one row of a result. */
+    private static void assertSides(Bitmap result, int y, int leftX, int rightX, int left, int right) {
+        assertEquals(left, result.getPixel(leftX, y));
+        assertEquals(right, result.getPixel(rightX, y));
+    }
+
     @Test
     public void squareCropReachesTheEditor() {
         assertEquals(400, view.getImageBitmap().getWidth());
@@ -109,6 +124,9 @@
         assertEquals(300, result.getHeight());
         assertEquals(LEFT, result.getPixel(10, 150));
         assertEquals(RIGHT, result.getPixel(290, 150));
+        // The square keeps the full height, so both halves reach the top and bottom rows.
+        assertSides(result, 2, 10, 290, LEFT, RIGHT);
+        assertSides(result, 297, 10, 290, LEFT, RIGHT);
         // Following the started editor shows that the crop hands on to DrawActivity, finishes
         // itself and resets the flag.
         follow(DrawActivity.class);
@@ -128,6 +146,51 @@
         assertEquals(168, result.getHeight());
         assertEquals(LEFT, result.getPixel(150, 2));
         assertEquals(RIGHT, result.getPixel(150, 165));
+        // The split runs across the full width, not only down the centre column.
+        assertEquals(LEFT, result.getPixel(5, 2));
+        assertEquals(RIGHT, result.getPixel(295, 165));
+    }
+
+    @Test
+    public void quarterTurnSquareKeepsTopAndBottom() {
+        // Turned right the picture is 300x400 with red on top. The largest centred square is 300
+        // on a side from y 50 to 350: output y 10 is source y 60 (red) and output y 290 is source
+        // y 340 (blue), the same in every column.
+        click(R.id.buttonRotateRight);
+        click(R.id.button1_1);
+        Bitmap result = done();
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertSides(result, 10, 10, 290, LEFT, LEFT);
+        assertSides(result, 290, 10, 290, RIGHT, RIGHT);
+    }
+
+    @Test
+    public void halfTurnSwapsTheHalves() {
+        // Two right turns leave the picture 400x300 but upside down, so blue is on the left. The
+        // centred square spans x 50 to 350: output x 10 is source x 60 (blue) and output x 290 is
+        // source x 340 (red).
+        click(R.id.buttonRotateRight);
+        click(R.id.buttonRotateRight);
+        click(R.id.button1_1);
+        Bitmap result = done();
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertSides(result, 150, 10, 290, RIGHT, LEFT);
+    }
+
+    @Test
+    public void fullTurnRestoresThePicture() {
+        // Four right turns bring the picture back to 400x300 with red on the left, so a 16:9 crop
+        // matches the unturned one: 400 wide and 225 high.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.buttonRotateRight);
+        }
+        click(R.id.button16_9);
+        Bitmap result = done();
+        assertEquals(400, result.getWidth());
+        assertEquals(225, result.getHeight());
+        assertSides(result, 112, 10, 390, LEFT, RIGHT);
     }
 
     @Test
@@ -144,11 +207,46 @@
         ShareState.resultBitmap = null;
         click(R.id.buttonCircle);
         Bitmap circle = done();
-        // The circle crop is a 300 square. The corner at (2,2) lies outside the circle and is
-        // fully transparent. Point (100,150) is source x 150, inside the circle on the red half.
+        // The circle crop is a 300 square. All four corners lie outside the circle and are fully
+        // transparent. Point (100,150) is source x 150, inside the circle on the red half, and
+        // point (200,150) is source x 250, inside the circle on the blue half.
         assertEquals(300, circle.getWidth());
+        assertEquals(300, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(297, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(2, 297)));
+        assertEquals(0, Color.alpha(circle.getPixel(297, 297)));
         assertEquals(LEFT, circle.getPixel(100, 150));
+        assertEquals(RIGHT, circle.getPixel(200, 150));
+    }
+
+    @Test
+    public void fitImageKeepsTheWholePicture() {
+        click(R.id.button1_1);
+        click(R.id.buttonFitImage);
+        // Going back to the picture's own aspect moves the highlight off the 1:1 button again.
+        assertBackgrounds(R.color.colorPrimary, R.id.buttonFitImage);
+        assertBackgrounds(R.color.windowBackground, R.id.button1_1);
+        Bitmap result = done();
+        // A frame with the picture's own 4:3 aspect that fits in a 400x300 picture is the whole
+        // picture, so both outer edges survive: x 5 is red and x 395 is blue.
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertSides(result, 150, 5, 395, LEFT, RIGHT);
+    }
+
+    @Test
+    public void wideCropWithoutRotationKeepsBothHalves() {
+        click(R.id.button16_9);
+        // The 16:9 frame takes the highlight from both the fit and the 1:1 buttons.
+        assertBackgrounds(R.color.windowBackground, R.id.buttonFitImage, R.id.button1_1);
+        Bitmap result = done();
+        // A 16:9 frame 400 wide is 400*9/16 = 225 high, centred from y 37.5 to 262.5. It keeps
+        // the full width, so the halves still meet at x 200.
+        assertEquals(400, result.getWidth());
+        assertEquals(225, result.getHeight());
+        assertSides(result, 112, 10, 390, LEFT, RIGHT);
+        assertSides(result, 112, 195, 205, LEFT, RIGHT);
     }
 
     @Test
@@ -160,6 +258,8 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA},
                 shadowOf(crop).getLastRequestedPermission().requestedPermissions);
         assertNull(ShareState.resultBitmap);
+        // Waiting for the permissions leaves the crop screen open until Back is pressed.
+        assertFalse(crop.isFinishing());
         click(R.id.tv_back);
         assertTrue(crop.isFinishing());
     }
